The commitment card test picks a photo from a fake album, but that album answers every lookup with the same file, whatever photo is asked for. A card page that ignored the user's choice, and took the first photo or looked up a different one, would still pass. Make the test tell these cases apart. The album should hold several photos, answer for each one separately, and have nothing for a photo it does not hold. The test should fail unless the picked photo, and no other, is looked up. Photos must not carry over between tests.

The card step of this test hands the page a picked image and waits for the toast 上传成功!!!. Between the two, the page has to turn the picked uri into a file path, and it does that through the media store, which is played here by the nested Gallery provider. How much the step proves therefore depends on how faithfully that provider answers.

At present it answers very loosely. Its query builds a cursor with a single DATA column and adds one row holding the static path, without ever looking at the uri argument. The comment above those lines says as much: every query, whatever its uri or projection, gets that row. The test sets path to lake.png and then delivers content://media/external/images/media/7 as the result.

Take two inputs. A query for content://media/external/images/media/7 gives lake.png, which is right. A query for content://media/external/images/media/6 also gives lake.png, and so does a query for the whole collection, content://media/external/images/media. A page that dropped the data of the result and read the first photo in the album would upload the same file and show the same toast. The step confirms that some photo goes up, not that the user's photo does.

The cure has two halves. The album has to hold more than one photo and tell them apart, and the test has to check which of them the page went for. The first half alone is not enough: if the page reads the wrong photo, it still gets a valid PNG, the upload still succeeds and the toast is the same. So the provider also has to remember what it was asked.

I replace the single path with photos, a map from each photo's uri to its file path, kept in insertion order. A query for one photo's uri returns that photo's row. A query for MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns a row for each photo, as a real album would. Any other uri returns a cursor without rows. With three photos numbered 6, 7 and 8, the uri ending in 7 still gives lake.png, the one ending in 6 now gives garden.png, the collection gives three rows starting with garden.png, and one ending in 9 gives none.

Answering the collection query matters because it is the likeliest wrong turn. If the provider returned an empty cursor there, a careless page would probably fail on reading the row, and the failure would look like a cursor problem rather than a wrong choice. With all three rows present, the page gets a plausible but wrong file, and the check on lookups names the uri it used instead.

I considered comparing the uploaded content with the picked file. That depends on whether the page scales or recompresses the image before sending it, which it may well do for a card background, and then an exact comparison would fail for a correct page. Comparing lookups doesn't depend on how the image is encoded. It also says directly what the step is about, namely that the choice made in the album is honoured.

The recorded uris go into a set called asked, not a list. The page may reasonably query the same uri twice, once for the path and once for something else, and the test has no business forbidding that. What it should forbid is a lookup of anything else. Comparing the set with a singleton of the picked uri says exactly this: the picked photo was looked up at least once, and nothing besides it was.

The set is wrapped with Collections.synchronizedSet because the page might resolve the path on a worker thread just before uploading, while the assertion reads the set from the test thread. By the time the success toast appears, the lookup that fed the upload should be over, so placing the check straight after that wait is the right moment. The map needs no such care, since it is filled before the result is delivered.

The picked photo sits between two others on purpose. If it were first, a page that always read the first row would land on the right file by luck, and if it were last, the same would hold for one that read the newest. Photo 7 keeps the uri and the file name lake.png that the test uses now, and 6 and 8 are its neighbours. All three are written as real 8 by 8 PNG files, so a wrong pick shows up as a wrong lookup and not as a missing file.

Writing three files inline would bury the step in stream handling, so that part moves to a small helper, albumPhoto, which writes the PNG to the cache directory, lists it in the provider and returns its uri. The uri comes from ContentUris.withAppendedId on the external images collection, which for 7 yields the same content://media/external/images/media/7. The test then passes the returned value as the result's data and uses it again in the assertion, so the two cannot drift apart.

Because Robolectric creates the provider instance itself, the state has to stay static, as path is now. A map and a set that only grow are a bigger hazard than one overwritten string, since leftovers from one test could add a photo or a lookup to the next. tearDown therefore clears both once the backend has stopped. The field path goes away; it is package-private, so only a test in the same package could read it, and a quick search there should confirm that none does.

One assumption deserves checking when this runs: that the page looks up the picked uri itself. If it goes through the collection with a selection on the id instead, the new check fails although the page behaves correctly, because the provider ignores selections and the collection uri would be recorded. The present comment speaks of looking up the picked uri, so I expect the direct form, and I would sooner learn otherwise from a failure than leave the album answering everything alike.

The toast wait stays, as do the renaming to 湖景卡 and the wait for the card to be saved after it, so nothing already checked at this step is given up. The opening comment changes with the code: it speaks of picking an album photo, and should say that one of several is picked and that the lookups must name that one alone. The comments on the provider and inside its query need the same treatment, since their claim that every query gets one row would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Tests the commitment list and the flow that makes a new commitment with a credit guarantee and
- * then its card. The card step picks an album photo through a fake media-store provider. Expiry
- * texts are computed from today's date, so the dates are built relative to now. The results are
+ * then its card. The card step picks one of several album photos through a fake media-store
+ * provider, and the lookups that provider saw must name that photo alone. Expiry texts are
+ * computed from today's date, so the dates are built relative to now. The results are
  * checked in three places: the stored card and uploaded file, the commitment list, and the my
  * page's night total and card gallery.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,6 +39,11 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -68,15 +75,29 @@
 	@After
 	public void tearDown() {
 		backend.stop();
-	}
-
-	/** The device's media store as the photo album leaves it: a picked image's file. */
+		// The album's state is static, so it would otherwise reach the next test.
+		Gallery.photos.clear();
+		Gallery.asked.clear();
+	}
+
+	/**
+	 * The device's media store as the photo album leaves it: several images, each with its own uri
+	 * and file. It remembers which uris were looked up, so a test can tell whether the page went
+	 * for the picked image or for another one.
+	 */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Set by the test before the pick result arrives. It is static because Robolectric creates
-		 * the provider instance itself.
+		 * The file path of each photo by its uri, in album order. Filled by the test before the
+		 * pick result arrives. It is static because Robolectric creates the provider instance
+		 * itself.
 		 */
-		static String path;
+		static final Map<Uri, String> photos = new LinkedHashMap<>();
+
+		/**
+		 * Every uri queried so far, each kept once however often it was asked for. Synchronized
+		 * because the page may look a photo up away from the test's thread.
+		 */
+		static final Set<Uri> asked = Collections.synchronizedSet(new LinkedHashSet<>());
 
 		@Override
 		public boolean onCreate() {
@@ -85,10 +106,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query, whatever its uri or projection, answers one row whose DATA column holds
-			// path. Looking up the picked uri therefore yields the PNG file.
+			// A photo's own uri answers one row whose DATA column holds its file. The collection's
+			// uri answers a row for every photo, and any other uri answers none. The projection and
+			// the selection are ignored.
+			asked.add(uri);
+			boolean all = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-			cursor.addRow(new Object[] {path});
+			for (Map.Entry<Uri, String> photo : photos.entrySet()) {
+				if (all || uri.equals(photo.getKey())) {
+					cursor.addRow(new Object[] {photo.getValue()});
+				}
+			}
 			return cursor;
 		}
 
@@ -111,6 +139,17 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** Writes a small PNG of that name, lists it in the album under the id and returns its uri. */
+	private static Uri albumPhoto(long id, String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		Gallery.photos.put(uri, file.getPath());
+		return uri;
 	}
 
 	/** The commitment rows shown once there are that many: name, nights, expiry, guarantee, validity. */
@@ -175,15 +214,17 @@
 		// Choosing the album starts an activity for result. Its intent is captured so a result can
 		// be delivered back to it.
 		Intent pick = shadowOf(card).getNextStartedActivityForResult().intent;
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lake.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		Gallery.path = photo.getPath();
-		shadowOf(card).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// The picked photo lies between two others, so a page that always took the album's first or
+		// last photo would go for the wrong one.
+		albumPhoto(6, "garden.png");
+		Uri picked = albumPhoto(7, "lake.png");
+		albumPhoto(8, "street.png");
+		shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		TestSupport.waitUntil("the photo uploaded", () -> "上传成功!!!".equals(ShadowToast.getTextOfLatestToast()));
+		// Any of the three files would upload just as well. Only the lookups show that the page
+		// used the picked photo and no other.
+		assertEquals("photos looked up", Collections.singleton(picked), Gallery.asked);
 		PaySteps.type(card, R.id.card_name, "湖景卡");
 		click(card, R.id.affirm);
 		TestSupport.waitUntil("the card saved", card::isFinishing);
